Today a dialog's width, height and gravity are applied only once, while it is being created. The fields stay public and writable, but changing them later, for example to make a bottom sheet taller after its content loads, does nothing to the window. There is also no way to nudge the dialog away from its gravity edge. Dialogs should be able to change size, gravity and offset at any point in their life. Before creation the values should be kept for creation. After creation they should reach the window straight away.

At the moment `initWindowAttributes` is the only place that copies `width`, `height` and `gravity` onto the window. It runs once, from `onCreate`, after the content view is set and `initViewAction` has run. It edits the live `WindowManager.LayoutParams` returned by `window.getAttributes()` in place and never calls `setAttributes`. That is harmless during `onCreate`: the decor has not been added to the window manager yet, so whatever sits in the attributes object is used when the dialog is first shown.

The three fields are public ints, and nothing stops a subclass or caller from assigning them later. After the first `show()`, though, such an assignment changes nothing. No code reads the fields again, and even an in-place edit of the attributes would not reach the window manager without a `setAttributes` call. A dialog built as `EditVideoDialogK` is, with `Gravity.BOTTOM`, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), has no way to switch to a fixed height of 600 pixels once it is visible. Writing `height = 600` leaves the window at -2. Offsets relative to the gravity edge are missing entirely: the constructor takes only gravity and size, so every dialog sits flush against its edge unless an override of `initWindowAttributes` sets `x` and `y` by hand.

I want a small set of setters that work at any point in the dialog's life. Before `onCreate` they only store the values, and the existing `initWindowAttributes` picks them up as today. After `onCreate` they write the values onto the window attributes and call `window.setAttributes`. That call goes through `dispatchWindowAttributesChanged`, and the dialog then asks the window manager to update the decor's layout if it is attached. The class already has a flag that marks exactly that boundary. `attributesInitialized` is set only by the base `initWindowAttributes` body, and `onCreate` throws if it is still false afterwards. So once it is true, creation has happened and the window holds the attributes the dialog manages. I use it as the switch between storing and applying, and I update its javadoc so the second role is written down.

I considered simply calling `setAttributes` at the end of `initWindowAttributes` and telling callers to assign the fields and call `initWindowAttributes()` again. I reject that, because the method also sets `attributesInitialized` and logs "initAttributes". Subclasses override it. `WishTipDialog` calls `super.initWindowAttributes()` and then works on the returned attributes. Re-entering a subclass override just to change a size would repeat whatever extra work that override does. So `initWindowAttributes` keeps its contract: it edits in place, returns the attributes or null, and does not call `setAttributes`. Its javadoc stays true. Only the three field writes move into a private helper, so that creation and later updates write the same things in the same way.

That helper, `writeWindowLayout`, sets width, height and gravity exactly as the current body does. It writes `x` and `y` only when an offset has been requested through `setWindowOffset`. This conditional matters. If the helper wrote `x = 0` and `y = 0` every time, an override that sets an offset before calling super would lose it. So would a theme that carries one. Dialogs that never ask for an offset therefore get exactly the attributes they get today. The offsets live in private fields with getters, not in public fields like the other three. A public `offsetX` that does nothing when assigned directly would invite the same mistake this change sets out to fix.

The public entry points are `setWindowGravity`, `setWindowSize`, `setWindowOffset` and `setWindowLayout`, the last taking gravity, width and height together. Each updates the stored fields and then calls `applyWindowLayout`. I make `applyWindowLayout` public as well, so code that already assigns the public fields directly can push them in one call without going through a setter. It returns early before creation. It also returns early when there is no window or no attributes, matching the null handling `initWindowAttributes` already has. Otherwise it writes the layout and calls `setAttributes` with the same object. The window copies from it into its own attributes, and copying an object onto itself is harmless.

Because `applyWindowLayout` touches only gravity, size and, if requested, the offset, any other attribute a subclass set in its `initWindowAttributes` override survives a later resize. Examples are dim amount, flags, soft-input mode or window animations. That is the main reason not to rebuild a fresh `LayoutParams` object and pass that in.

Here is the deferred case. Before the first `show()`, a caller runs `setWindowOffset(0, 40)` on a bottom dialog. The fields become 0 and 40, `offsetAssigned` becomes true, and `applyWindowLayout` returns early because `attributesInitialized` is false. When `show()` triggers `onCreate`, `initWindowAttributes` writes width -1, height -2, gravity BOTTOM and y 40, so the dialog first appears 40 pixels above the bottom edge. Under the present code none of this is possible without overriding `initWindowAttributes`.

Here is the live case. The dialog is already showing, and a caller runs `setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 600)`. Today the equivalent field assignment leaves the window at height -2. With the setter, `width` stays -1 and `height` becomes 600. `attributesInitialized` is true, so the helper writes both onto the attributes, leaves x and y alone because no offset was asked for, and `setAttributes` makes the window relayout at 600 pixels.

There are a few edge cases. `attributesInitialized` is never reset, which fits how the platform dialog works: `onCreate` runs once per instance, even across dismiss and show. So the setters keep applying live after a dismiss. That is harmless, because `setAttributes` on a detached window only updates the stored params, which the next `show()` uses. If an override skips super, `onCreate` throws before anyone can call a setter after creation, so applying never sees a half-initialised window. The setters must run on the main thread, like any window update, and I say so in their javadoc rather than adding a thread check. A setter called from inside `initViewAction` runs before the flag is set, so it only stores. That is correct, since `initWindowAttributes` runs right after.

I make the new methods `final`, like the click helpers in this class. They are plumbing that relies on the same flag as the creation-time check. Subclasses that want extra behaviour already have `initWindowAttributes` to override. The names do not collide with anything on `Dialog`, and none of the usages I know of define methods with these signatures. That still has to be checked across all subclasses, though, since a subclass that happens to declare one would stop compiling.

The header comment at the top says onCreate "then appl[ies] width, height and gravity in initWindowAttributes" and stops there. It needs a sentence saying that the setters can change placement after creation and only store values before it. The field javadoc needs to warn that assigning the public fields directly after `onCreate` does nothing until `applyWindowLayout` is called. Without that, the old trap is still open for anyone reading only the fields.

A test should fix both paths in place. It should construct a subclass, call `setWindowGravity` and `setWindowOffset` before `show()`, and check that after `show()` the window attributes carry the new gravity, x and y. It should call `setWindowSize` after `show()` and check that `getWindow().getAttributes()` reports the new width and height. It should confirm that a dialog which never calls `setWindowOffset` keeps whatever `x` and `y` its override or theme set. Last, it should check that an attribute set by an override of `initWindowAttributes`, such as a dim amount, is still there after a later `setWindowSize`.

@@ -1,8 +1,11 @@
 /*
  * Abstract dialog with a fixed build order in onCreate: inflate layoutId(), run initViewAction,
- * then apply width, height and gravity in initWindowAttributes. An override of
- * initWindowAttributes that skips super leaves attributesInitialized false, and onCreate then
- * throws. The click helpers wrap Kotlin lambdas in a ThrottledClickListener, with 400 ms as the
+ * then apply width, height, gravity and any requested offset in initWindowAttributes. An override
+ * of initWindowAttributes that skips super leaves attributesInitialized false, and onCreate then
+ * throws. The window placement can be changed at any time through setWindowGravity,
+ * setWindowSize, setWindowOffset and setWindowLayout: before onCreate they only store the values
+ * for initWindowAttributes, afterwards they push them to the window at once. The click helpers
+ * wrap Kotlin lambdas in a ThrottledClickListener, with 400 ms as the
  * default interval. The lifecycle and show/dismiss overrides only add logStep logging, and the
  * BaseView progress, toast and network methods reach the top CoreActivity the same way as
  * BaseDialog.
@@ -39,12 +42,25 @@
 import toast.ToastManager;
 
 public abstract class BaseDialogK extends BaseDialog implements BaseView {
+    /**
+     * Window gravity, width and height written by initWindowAttributes. Assigning these fields
+     * directly after onCreate does not reach the window until applyWindowLayout is called; the
+     * setWindow* methods do both in one step.
+     */
     public int gravity;
     public int width;
     public int height;
     /**
+     * Window offset relative to gravity. It is only written to the window once setWindowOffset
+     * has been called, so x and y set by a theme or an override stay untouched otherwise.
+     */
+    private int offsetX;
+    private int offsetY;
+    private boolean offsetAssigned;
+    /**
      * Set only by the base initWindowAttributes body; onCreate checks it right after that call
-     * returns.
+     * returns. The setWindow* methods also read it: while false they only store their values,
+     * once true they apply them to the window.
      */
     public boolean attributesInitialized;
 
@@ -83,14 +99,94 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                attributes.width = this.width;
-                attributes.height = this.height;
-                attributes.gravity = this.gravity;
+                writeWindowLayout(attributes);
                 params = attributes;
             }
         }
 
         return params;
+    }
+
+    /**
+     * Changes the window gravity. Before onCreate the value is only stored for
+     * initWindowAttributes; afterwards it is applied to the window right away. Main thread only.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes the window width and height, either in pixels or as a LayoutParams constant such as
+     * MATCH_PARENT or WRAP_CONTENT. Same timing rules as setWindowGravity.
+     */
+    public final void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the window by the given offset relative to its gravity. From the first call on, the
+     * offset is written together with gravity and size. Same timing rules as setWindowGravity.
+     */
+    public final void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetAssigned = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes gravity, width and height together with a single window update.
+     */
+    public final void setWindowLayout(int gravity, int width, int height) {
+        this.gravity = gravity;
+        this.width = width;
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    public final int getWindowOffsetX() {
+        return offsetX;
+    }
+
+    public final int getWindowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Pushes the stored gravity, size and requested offset to the window and calls setAttributes
+     * so a showing dialog relayouts. Does nothing before initWindowAttributes has run, because
+     * onCreate applies the stored values then, and nothing without a window or attributes. Other
+     * attributes, including those set by an initWindowAttributes override, are left as they are.
+     */
+    public final void applyWindowLayout() {
+        if (!attributesInitialized) {
+            logStep("applyWindowLayout deferred");
+            return;
+        }
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        logStep("applyWindowLayout");
+        writeWindowLayout(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private void writeWindowLayout(WindowManager.LayoutParams attributes) {
+        attributes.width = this.width;
+        attributes.height = this.height;
+        attributes.gravity = this.gravity;
+        if (offsetAssigned) {
+            attributes.x = this.offsetX;
+            attributes.y = this.offsetY;
+        }
     }
 
     /**
